On the investment rewards screen, tapping a tier that has not been won yet closes the screen. Tapping a tier that already has a winner does nothing at all: no message, no sound, no change. Users can reasonably read that as a broken button.

When a claimed tier is tapped, the screen should show a short message saying the reward has already been claimed, together with the winner and the red-packet amount from the latest reply where the server sent them. Tapping an open tier should still close the screen as it does today, and the tier texts, status image and button row should behave as before.

Today onClick handles the three tier rows, ll_ymjr, ll_ymdx and ll_ycdy, through the open flags mType1, mType2 and mType3. While a flag is true, the tap calls finish(). Once initData has cleared it, the if has no else branch, so the tap falls through to break and nothing happens. A claimed tier is therefore a dead spot, and its only visible sign is the winner text in the row itself, which the user may not connect to the tap.

The data the message needs already passes through initData. For each of the keys 5, 6 and 7 it parses a tier object, reads money and user_name when present, and clears the matching flag: key 5 clears mType2, key 6 clears mType3, and key 7 clears mType1. The mapping between keys and flags is not in key order, so the new state has to follow the flags' order exactly (7, 5, 6) to stay correct.

I want to keep one hint string per tier, named mHint1, mHint2 and mHint3 to sit beside mType1 to mType3. Each hint is set on the line right after the one where its flag is cleared, so a flag is never false without a hint behind it. I build the hint once, when the reply arrives, rather than reading the texts back from the TextViews at tap time. The views carry the "元红包" and "获奖者" decorations, and they might still hold whatever the layout starts with. Parsing them back would be fragile, while the JSON object is right there in initData.

The hint comes from one small helper, buildClaimedHint, which takes the tier object. It starts from "该奖励已被领取". If user_name is present it appends "，获奖者" and the name, and if money is present it appends "，", the amount and "元红包". It uses has() and optString() the same way initData does for the views, so a field missing from the reply is left out of the hint, just as it leaves the view unchanged. The three tier blocks call the helper instead of repeating the string building, and the existing view-filling code stays exactly as it is.

Showing the hint goes through a second helper, showClaimedHint, which uses a Toast. The screen already has a dialog for the reward explanation, but a dialog that needs dismissing is too heavy for a one-line acknowledgement on a tap. A Toast comes with the platform and needs only the android.widget.Toast import. The helper also falls back to the bare "该奖励已被领取" if it ever gets a null hint. Given how the flags and hints are set together that should not happen, but a null passed to makeText would otherwise show an empty message.

Example one: a reply with status 1 holding key 5 as {"money":"10","user_name":"u1"} and nothing else. Under the present code, mTv_5_money becomes "10元红包", mTv_5_name becomes "获奖者u1", mType2 goes false, mContent is 1, pic_p is shown, and tapping ll_ymdx does nothing. Under the new code, all of that stays the same, mHint2 becomes "该奖励已被领取，获奖者u1，10元红包", and tapping ll_ymdx shows that text. Tapping ll_ymjr or ll_ycdy still finishes the activity, because mType1 and mType3 are still true.

Example two: key 7 arrives as {"user_name":"u2"} with no money. Today mTv_7_money keeps its old text, mTv_7_name shows "获奖者u2", and mType1 goes false. With the change, mHint1 is "该奖励已被领取，获奖者u2" with no money part, and tapping ll_ymjr shows that instead of doing nothing.

Edge cases. Replies come on every resume, so a later reply holding a tier overwrites its hint. A winner's details that change on the server are therefore picked up the same way the TextViews pick them up. A tier missing from a later reply keeps its old hint. This matches the existing rule, stated in the field comment, that a flag once cleared stays cleared for the life of the screen. I update that comment's neighbourhood with a note on the new fields, and I extend the onClick comment so it says what a tap on a claimed tier now does. Error and cancel replies are still only logged, so hints from an earlier reply survive them just as the texts and flags do.

Nothing else changes. The request body, the keys read from the reply, the mContent counting, the status image and the button row enabling are all as before. The back button and the explanation dialog keep their behaviour, and the id extra is read the same way. InvestmentDetailsActivity still starts this screen with an intent, and the test still opens it with a long id of 5, so neither is affected.

A test should feed initData (or a stubbed reply) a status-1 object containing key 5 with money and user_name, and check that the ll_ymdx click leaves the activity running and shows a Toast with the full hint. A second case should send a tier without money and check that the hint omits the amount. A third should check that tapping a tier absent from the reply still finishes the activity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylalin.zljr_new.api.JsonBuilder;
 import com.sylalin.zljr_new.api.SystenmApi;
@@ -73,6 +74,14 @@
     private boolean mType1 = true;
     private boolean mType2 = true;
     private boolean mType3 = true;
+    /**
+     * Hints shown when a claimed tier is tapped, for the tiers keyed 7, 5 and 6 in the same order
+     * as the open flags. Each is set together with its flag and refreshed by every reply that
+     * holds that tier.
+     */
+    private String mHint1;
+    private String mHint2;
+    private String mHint3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +119,26 @@
                 ThisShowDialog();
                 break;
             // Tapping a tier closes the screen only while its flag is still true, that is, while
-            // no winner for that tier has been received.
+            // no winner for that tier has been received. Once claimed, the tap shows who won it.
             case R.id.ll_ymjr:
                 if (mType1){
                     finish();
+                }else {
+                    showClaimedHint(mHint1);
                 }
                 break;
             case R.id.ll_ymdx:
                 if (mType2){
                     finish();
+                }else {
+                    showClaimedHint(mHint2);
                 }
                 break;
             case R.id.ll_ycdy:
                 if (mType3){
                     finish();
+                }else {
+                    showClaimedHint(mHint3);
                 }
                 break;
         }
@@ -155,6 +170,27 @@
                 }
             }
         });
+    }
+
+    //已领取的奖励被点击时提示获奖信息
+    private void showClaimedHint(String hint) {
+        if (hint == null){
+            hint = "该奖励已被领取";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the tap hint for a claimed tier from the same money and user_name fields that fill
+    // its text views; a field missing from the reply is left out of the hint.
+    private String buildClaimedHint(JSONObject tier) {
+        StringBuilder hint = new StringBuilder("该奖励已被领取");
+        if (tier.has("user_name")){
+            hint.append("，获奖者").append(tier.optString("user_name"));
+        }
+        if (tier.has("money")){
+            hint.append("，").append(tier.optString("money")).append("元红包");
+        }
+        return hint.toString();
     }
 
     //用户查看"投资奖励"活动榜单时
@@ -238,6 +274,7 @@
             }
             mContent += 1;
             mType2 = false;
+            mHint2 = buildClaimedHint(mJSONObject);
         }
         if (object.has("6")){
             JSONObject mJSONObject1 = new JSONObject(object.getString("6"));
@@ -249,6 +286,7 @@
             }
             mContent += 1;
             mType3 = false;
+            mHint3 = buildClaimedHint(mJSONObject1);
         }
         if (object.has("7")){
             JSONObject mJSONObject2 = new JSONObject(object.getString("7"));
@@ -260,6 +298,7 @@
             }
             mContent += 1;
             mType1 = false;
+            mHint1 = buildClaimedHint(mJSONObject2);
         }
         // Example: a reply holding only keys 5 and 7 gives mContent 2, so pic_p is shown and the
         // button row stays enabled, with mType2 and mType1 now false.
